Tidy up how the editor activity starts. Working out whether the window should be fullscreen is spread over a mutable flag and nested conditions in the middle of onCreate, and the image id handling sits in an extra bare block that only adds indentation. The image id key, the save-on-exit key and the editor fragment's tag are each typed out twice, so a typo in one copy would silently break state restore or fragment reuse. Make the startup code flat and easy to read, with each name written once. Behaviour must not change, including the key values, the tag and the cancelled result.

The startup code in onCreate mixes two kinds of work: deciding things and acting on them. The fullscreen part reads the mode from the preferences, declares enableFullscreen as false, and then walks through an if, an else-if and a nested if to perhaps set it to true. Only after that does it reach the statement that matters, the one that calls requestWindowFeature and sets the flags. A reader has to carry the flag through all the branches to learn a rule that fits in one sentence.

The rule itself is simple. The value "always" turns fullscreen on, the value "landscape" turns it on only when the current orientation is landscape, and anything else leaves it off. That is a question with a yes or no answer, so I want it to be a small private method, isFullscreenWanted, that returns the answer directly. onCreate then reads as a plain condition in front of the window calls, and the mutable local disappears.

The second awkward spot is the image id. imageId is declared without a value, a bare block opens, and inside it the saved flag is restored, the intent is read and the missing id is dealt with. The block gives no useful scoping: the only names it hides are intent and data, and imageId has to be declared outside precisely because the block would otherwise swallow it. Flattening it lets imageId be declared and assigned in one statement, and data stays local to the if that needs it.

The third problem is the repeated literals. "save-on-exit" is written once where the flag is stored and once where it is read back. "editor-fragment" is written once for the lookup and once for the replace call, and a comment has to warn that the two must match. The image id key appears both when reading the intent and when filling the fragment arguments. The compiler checks none of these pairs, so a slip in one of them compiles cleanly.

The consequences of such a slip are quiet ones. If the saved-state keys differed, getBoolean would fall back to its default of true, and an activity that had saveOnExit set to false would come back with true after recreation. If the tags differed, findFragmentByTag would return null after recreation and a new EditorFragment would replace the restored one. Private constants for the three names remove that risk, and the warning comment can shrink to the part that is still worth saying.

I keep the constants private on purpose. The image id string is a contract with whoever launches the activity and, probably, with the fragment that reads its arguments, so its value has to stay exactly as it is. Publishing a constant would invite changes in other files, and this work does not need them. One constant serves both the intent extra and the fragment argument, because the same id is passed straight through under the same name today.

I considered moving all of the window setup into a helper, including the flags themselves. I decided against it, because requestWindowFeature must run before setContentView, and that ordering is easiest to check while the call stays in onCreate. Extracting only the decision leaves every window call where it is. It also means the new method has no side effects: it reads a preference and the configuration and returns a boolean.

Two inputs show that the decision is the same. With the mode "landscape" on a device held in portrait, the present lines fail the "always" comparison, enter the else-if, find that the orientation is not ORIENTATION_LANDSCAPE and leave enableFullscreen false. The new method enters its "landscape" branch and returns the result of that same orientation comparison, which is false. With the mode "always", the present lines set the flag at once, and the new method skips the "landscape" branch and returns true from the final comparison. An unknown mode gives false both ways.

Asking about "landscape" first instead of "always" has no effect on the outcome, since one string cannot equal both. The orientation is still consulted only for "landscape". A null mode would fail on the first equals call in either form, so I am neither adding nor removing tolerance there. The preference is read at the same point in onCreate as before, directly after super.onCreate.

In the image id part, the order of effects needs care. The saved flag is restored before the intent is examined, even when the activity is about to finish, and I keep it that way. When the extra is missing, the result is still RESULT_CANCELED with an "error" extra of "no image ID passed", followed by finish and an early return, so no fragment is looked up or created. When the extra is present, say "abc", imageId is "abc" and goes into the argument bundle under the same key.

Nothing public changes. Other parts of the editor call getEditCore and registerListener on this activity, and one task sets editCoreContext and goes through listeners directly. None of that is involved here, so those callers need no adjustment. saveOnExit also remains a field that is written to the bundle before super.onSaveInstanceState runs.

A test should pin down the behaviour and not the new shape. It would be worth checking the fullscreen flag for "always", for "landscape" in both orientations and for some other value. A recreation test should set saveOnExit to false, recreate the activity, and expect false again together with a single fragment under the tag "editor-fragment". A launch without the image id extra should end in RESULT_CANCELED with the same error text. Using the literal strings in those tests, and not the constants, would also guard the values themselves.

@@ -41,6 +41,12 @@
         AppUtils.loadNativeLibraries();
     }
 
+    // Each name is used both where a value is stored and where it is looked up again. The image id
+    // key serves the launching intent as well as the fragment arguments.
+    private static final String KEY_IMAGE_ID = "de.talmenex.imagemeter.image_id";
+    private static final String KEY_SAVE_ON_EXIT = "save-on-exit";
+    private static final String EDITOR_FRAGMENT_TAG = "editor-fragment";
+
     public EditorFragment editorFragment;
 
 
@@ -101,23 +107,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String fullscreenMode = ImageMeterApplication.appPreferences
-                .get_editor_ui_prefs()
-                .get_android_editor_fullscreen_mode();
-
-        // Only "always", or "landscape" while the current orientation is landscape, turns
-        // fullscreen on; any other value leaves it off.
-        boolean enableFullscreen = false;
-        if (fullscreenMode.equals("always")) {
-            enableFullscreen = true;
-        }
-        else if (fullscreenMode.equals("landscape")) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                enableFullscreen = true;
-            }
-        }
-
-        if (enableFullscreen) {
+        if (isFullscreenWanted()) {
             // requestWindowFeature(...) has to be called *before* setContentView().
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -149,24 +139,19 @@
         if (getActionBar() != null)
             getActionBar().setTitle(R.string.editor);
 
-        final String imageId;
-        {
-            if (savedInstanceState != null) {
-                this.saveOnExit = savedInstanceState.getBoolean("save-on-exit", true);
-            }
-
-            Intent intent = getIntent();
-            imageId = intent.getStringExtra("de.talmenex.imagemeter.image_id");
-            // Without an image id, the caller receives RESULT_CANCELED with an "error" extra, and
-            // the method returns before any fragment is created.
-            if (imageId == null) {
-                // no image data passed in => simply return.
-                Intent data = new Intent();
-                data.putExtra("error", "no image ID passed");
-                setResult(RESULT_CANCELED, data);
-                finish();
-                return;
-            }
+        if (savedInstanceState != null) {
+            this.saveOnExit = savedInstanceState.getBoolean(KEY_SAVE_ON_EXIT, true);
+        }
+
+        // Without an image id, the caller receives RESULT_CANCELED with an "error" extra, and
+        // the method returns before any fragment is created.
+        final String imageId = getIntent().getStringExtra(KEY_IMAGE_ID);
+        if (imageId == null) {
+            Intent data = new Intent();
+            data.putExtra("error", "no image ID passed");
+            setResult(RESULT_CANCELED, data);
+            finish();
+            return;
         }
 
 
@@ -174,19 +159,18 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation, the fragment manager already holds the fragment under this tag, so it
-        // is reused instead of a second one being added. The tag must match the one used in
-        // replace below.
-        editorFragment = (EditorFragment) fm.findFragmentByTag("editor-fragment");
+        // is reused instead of a second one being added.
+        editorFragment = (EditorFragment) fm.findFragmentByTag(EDITOR_FRAGMENT_TAG);
 
         if (editorFragment == null) {
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
             Bundle args = new Bundle();
-            args.putString("de.talmenex.imagemeter.image_id", imageId);
+            args.putString(KEY_IMAGE_ID, imageId);
             editorFragment = new EditorFragment();
             editorFragment.setArguments(args);
 
-            fragmentTransaction.replace(R.id.editor_fragment_container, editorFragment, "editor-fragment");
+            fragmentTransaction.replace(R.id.editor_fragment_container, editorFragment, EDITOR_FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
     }
@@ -196,7 +180,24 @@
     public final void onSaveInstanceState(Bundle out) {
         // The flag is stored so that onCreate can read it back from savedInstanceState after
         // recreation.
-        out.putBoolean("save-on-exit", saveOnExit);
+        out.putBoolean(KEY_SAVE_ON_EXIT, saveOnExit);
         super.onSaveInstanceState(out);
     }
+
+
+    /**
+     * Only "always", or "landscape" while the current orientation is landscape, turns fullscreen
+     * on; any other value leaves it off.
+     */
+    private boolean isFullscreenWanted() {
+        String fullscreenMode = ImageMeterApplication.appPreferences
+                .get_editor_ui_prefs()
+                .get_android_editor_fullscreen_mode();
+
+        if (fullscreenMode.equals("landscape")) {
+            return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        return fullscreenMode.equals("always");
+    }
 }
